The install button of the text-to-speech status dialog always does the same two things: it asks the system to install speech data and it opens a market search. It does this no matter which checkmarks the dialog shows. When only a language is missing, the user gets a store search on top of the data installer. When the engine itself is missing, the data install request goes nowhere useful. When everything is already available, both screens still open.

The button should act on what the dialog reports as missing:
- No engine: open the market search.
- Engine present but a language missing: start the engine's data installer. Use the market search only if no installer answers.
- Nothing missing: start nothing.

In every case the checkbox is still saved and the dialog still closes.

Today the dialog queries the application three times in `onCreate`, once each through `isTtsEngineAvailable`, `isTtsSourceLanguageAvailable` and `isTtsTargetLanguageAvailable`. It uses each answer only to decide whether an image gets the checkmark drawable. The answers are then thrown away, so the install button's click handler has no idea what the user was just shown.

Inside that handler, after saving the checkbox, the code fires two intents one after the other. The first is `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, the second an `ACTION_VIEW` on the market search URI. Each sits in its own try/catch for `ActivityNotFoundException`. The comment there says openly that they are independent: if one has no handler, a line is logged and the other is still tried. Then the activity finishes.

The result is that the button's behaviour is decoupled from the status it sits under. Take an engine that is installed but lacks voice data for the source language. Today the install data activity starts, and immediately on top of it the market search starts too. The user lands in a store they do not need and has to back out to reach the installer that actually helps.

Now take a device without an engine. `ACTION_INSTALL_TTS_DATA` is resolved by an installed engine, so there is probably nothing to answer it. Today that means a logged "no app available for installing tts data" and then the market search. The market search is the right outcome there, but it happens only by accident of ordering. And when all three checkmarks are shown, both intents still fire, which makes no sense from the user's point of view.

The fix I want is to keep the three availability answers in fields of the activity, set once in `onCreate`, and have the click handler branch on them. I call the application once per flag and then use the stored value both for the checkmark and for the decision. That way the button acts on exactly the state the images display, even if the application's view changes between display and click. What the user saw is what they are agreeing to. The images are still only changed in the available case, so the layout default stays for missing items.

The branching follows what each remedy can actually fix. Without an engine, only the market search can help, so that is all the button opens. With an engine but with either language missing, the engine's own data installer is the right place. I start that first, and open the market search only if no activity handled the install intent. That keeps a path for users whose engine has no installer activity, which the current code also provides, only unconditionally. With the engine and both languages available, there is nothing to install. The handler then writes a log line and starts no activity.

I considered a simpler alternative that the code almost invites: just reorder or drop one of the two intents. Dropping the market search breaks the no-engine case. Dropping the data install makes the common "language missing" case worse. Keeping both in sequence is exactly the current problem. Disabling the install button when nothing is missing is another option. But that changes the dialog's widget state, and anything that drives the dialog by clicking the button would then see different behaviour. Letting the button behave like a plain save-and-close in that case is less intrusive.

To make the fallback possible, the two launches need to report whether they succeeded. I move each into a small private method. The data install method returns true when `startActivity` went through and false when `ActivityNotFoundException` was caught. It keeps the existing log text "no app available for installing tts data". The market search method keeps its URI and its log text "no app available for market links" unchanged. It needs no return value, since nothing follows it. Both stay private, so no caller outside the class is affected. Starting the dialog through its intent action works as before, since `onCreate` still sets the same layout and the same listeners.

The preference handling does not change. The install handler still reads the checkbox, puts it under "prefAskIfTTSNotAvailable" and commits before anything is launched, and the decline button is untouched. The final `finish` call also stays in the install handler. Its comment must change, though: it speaks of "either activity", and with the new branching at most one or, in the fallback, two are tried. I reword it to say the dialog closes whether or not an activity could be started.

The file header comment describes the install button as asking the system to install speech data and opening a market search. After this change that is only true of the fallback path, so I rewrite that sentence to list the three cases. The earlier part about both buttons saving the checkbox and finishing remains accurate.

Here are two inputs worked through. First, engine available, source language missing, target language available. Today the data installer and the market search both start. With the change, `languageMissing` is true because `sourceLanguageAvailable` is false. `startTtsDataInstall` returns true once an installer answers, and the market search is never opened. Second, engine missing and both languages reported missing. Today the install intent probably fails with a log line and the market search opens. With the change the first branch matches on `engineAvailable` being false, and only the market search is opened. No pointless install request is made.

There are a few edge cases. The engine may be available but without any installer activity. Then `startTtsDataInstall` logs and returns false, and the market search is tried. If that fails too, a second log line is written and the dialog still closes, the same failure handling as today. Languages may be reported missing while the engine is reported missing too. The engine branch wins, since language data cannot be installed without an engine. All three may be available. Then nothing is launched, and the checkbox is still saved.

A test should pin down the three branches through the intents the activity starts. With the engine missing, the only started activity carries `ACTION_VIEW` with the market URI. With the engine present and a language missing, the started activity carries `ACTION_INSTALL_TTS_DATA` and no market intent follows. With the installer unresolvable, the market intent follows. With everything available, no activity is started. In every case the preference holds the checkbox state and the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a portrait-locked dialog with the text-to-speech status, where the engine, the source
  * language and the target language each get a checkmark when the application reports them as
  * available. Both buttons first save the checkbox state under prefAskIfTTSNotAvailable and then
- * finish the activity. Between those two steps, the install button asks the system to install
- * speech data and opens a market search.
+ * finish the activity. Between those two steps, the install button starts only what the status
+ * shows as missing: a market search when there is no engine, the engine's speech data installer
+ * when a language is missing (with the market search as fallback if no installer answers), and
+ * nothing when everything is available.
  */
 package cc.lorderio;
 
@@ -29,6 +31,11 @@
 	private WordApplication app;
 	private LogMe log;
 	private boolean askIfTTSIsNotAvailable;
+	// Availability as reported when the dialog was built; the install button acts on these so
+	// that it only starts what the checkmarks show as missing.
+	private boolean engineAvailable;
+	private boolean sourceLanguageAvailable;
+	private boolean targetLanguageAvailable;
 	
 	
 	@Override
@@ -62,15 +69,20 @@
 	    // writes back whatever the box shows at click time.
 	    cbrem.setChecked(askIfTTSIsNotAvailable);
 	    
+	    // ask the application once, so the images and the install button use the same state
+	    engineAvailable = app.isTtsEngineAvailable();
+	    sourceLanguageAvailable = app.isTtsSourceLanguageAvailable();
+	    targetLanguageAvailable = app.isTtsTargetLanguageAvailable();
+	    
 	    ImageView ivEngine = (ImageView)findViewById(R.id.m_dlg_tts_nw_iv_ttsengine);
 	    // Only the available case changes the image; otherwise the image from the layout stays.
-	    if (app.isTtsEngineAvailable()) {ivEngine.setImageResource(R.drawable.ic_checkmark);}
+	    if (engineAvailable) {ivEngine.setImageResource(R.drawable.ic_checkmark);}
 	    
 	    ImageView ivstl = (ImageView)findViewById(R.id.m_dlg_tts_nw_iv_sLang);
-	    if (app.isTtsSourceLanguageAvailable()) {ivstl.setImageResource(R.drawable.ic_checkmark);}
+	    if (sourceLanguageAvailable) {ivstl.setImageResource(R.drawable.ic_checkmark);}
 	    
 	    ImageView ivttl = (ImageView)findViewById(R.id.m_dlg_tts_nw_iv_tLang);
-	    if (app.isTtsTargetLanguageAvailable()) {ivttl.setImageResource(R.drawable.ic_checkmark);}
+	    if (targetLanguageAvailable) {ivttl.setImageResource(R.drawable.ic_checkmark);}
 	    
 	    
 	    // Declining still saves the checkbox state, so the stored setting is updated on either
@@ -109,31 +121,23 @@
 					editor.putBoolean("prefAskIfTTSNotAvailable", askAgain);
 					editor.commit();
 					
-					// start tts data installation and the market search
-					
-					Intent installTTSIntent = new Intent();
-		            // The data install and the market search are started independently; if no
-		            // activity handles one, only a log line is written and the other is still
-		            // tried.
-		            installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-		            try {
-		                startActivity(installTTSIntent);
-		            } catch (ActivityNotFoundException e) {
-		                log.LogMsg("no app available for installing tts data");
-		            }
-		            
-		            
+					// start only what the status shows as missing
+					boolean languageMissing = !sourceLanguageAvailable || !targetLanguageAvailable;
+					if (!engineAvailable) {
+						// without an engine there is nothing to install data into, so only
+						// the market search can help
+						openMarketSearch();
+					} else if (languageMissing) {
+						// the engine is there, so its own data installer is the right place;
+						// the market search is only a fallback if no installer answers
+						if (!startTtsDataInstall()) {
+							openMarketSearch();
+						}
+					} else {
+						log.LogMsg("tts engine and both languages available, nothing to install");
+					}
 	                
-				    // Needs an app that handles market: URIs; without one only a line is logged.
-				    Uri rUri = Uri.parse("market://search?q=svox");
-	                Intent intent= new Intent(Intent.ACTION_VIEW,rUri);
-	                try {
-	                    startActivity(intent);
-	                } catch (ActivityNotFoundException e) {
-	                    log.LogMsg("no app available for market links");
-	                }
-	                
-	                // The dialog closes whether or not either activity could be started.
+	                // The dialog closes whether or not an activity could be started.
 	                CheckForTTS.this.finish();
 				}
 		   }
@@ -141,4 +145,36 @@
         
         
 	}
+	
+	/**
+	 * Asks the installed engine to install its speech data.
+	 * @return true if an activity handled the request
+	 */
+	private boolean startTtsDataInstall ()
+	{
+		Intent installTTSIntent = new Intent();
+		installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installTTSIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log.LogMsg("no app available for installing tts data");
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the market search for a tts engine.
+	 */
+	private void openMarketSearch ()
+	{
+		// Needs an app that handles market: URIs; without one only a line is logged.
+		Uri rUri = Uri.parse("market://search?q=svox");
+		Intent intent= new Intent(Intent.ACTION_VIEW,rUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.LogMsg("no app available for market links");
+		}
+	}
 }
